The splash screen decides where the app starts, but it records nothing about that decision in the device log. When someone lands on the login screen unexpectedly, there is no way to tell whether the credential was missing, the user-info refresh failed, or which login screen was picked. The refresh error goes only to the crash reporter, and nothing shows how long the refresh took. Each branch should leave a clear log entry: the credential check, the refresh outcome with its duration and the user id or error, and the screen being opened. Navigation itself must not change.

The activity makes a small number of routing decisions, and none of the points where it makes them write to the platform log. With no stored credential it calls startAuthActivity directly. With a credential it subscribes to fetchActiveUserInfo. Completion reads the active user, sets the crash reporter's user id and opens MainActivity. An error is passed to CrashReport.postCatchedException and sends the user to login. startAuthActivity then picks WXEntryActivity or MobileLoginActivity based on isWXAppInstalled.

Only the error path leaves any trace, and that trace is in the crash reporter's console, not in logcat. Two quite different causes look the same on a device: a missing credential, and a stored credential whose refresh failed. Both end on the same login screen. The WeChat check is also invisible, so a tester cannot tell why one device shows the WeChat flow and another shows mobile login.

I want one log line at each decision. In checkCredential, an info line goes in each branch. The credential branch also records System.currentTimeMillis() into a final local, refreshStartedAt, before subscribing. Both callbacks can then report how long the refresh took, which is the most useful diagnostic for a splash screen that seems to hang. onCompleted logs the user id and the elapsed time. onError logs a warning with the elapsed time and passes the throwable as the last argument to Log.w, so the stack trace reaches logcat as well as the crash reporter. onNext currently ignores the emitted Boolean. I keep ignoring it for routing, but I log it at debug level so the value can be seen when needed. The comment above the subscription still holds, because nothing depends on that value.

In startAuthActivity I read isWXAppInstalled once into a local, log it, and branch on the local. The method is still called exactly once, as before, so behaviour is unchanged. Each branch gets a debug line naming the activity it starts. startMainActivity gets a single info line. All of this needs only an import of android.util.Log, and I use the existing TAG constant rather than a new one.

I considered logging only in onError, since that is where things go wrong. But the confusing case is the silent fall-through to login. Telling the missing-credential path apart from the failed refresh needs both branches logged. I also considered sending these events to the analytics SDK the activity already uses. That would change what a server receives, while logcat is purely local, so I stay with Log.

One edge case is the ordering in onCompleted. The user id string is now computed first so it can be both logged and passed to CrashReport.setUserId. If getActiveUser ever returned null, the NullPointerException would be thrown at the same expression as today, before any log or crash-reporter call, so behaviour does not change. I am deliberately not adding a null guard here, because that would alter navigation. The elapsed-time arithmetic cannot throw. The warning is logged before postCatchedException, so even if the reporter misbehaves the log line already exists.

Two examples. With no credential on a device without WeChat, the current code produces no log output and opens MobileLoginActivity. The new code logs "No stored credential, sending user to login", then "Opening login, WeChat app installed: false", then "Starting MobileLoginActivity", and opens the same screen. With a stored credential whose refresh fails after, say, 1200 ms, the current code silently reports to the crash reporter and opens login. The new code first logs "Stored credential found, refreshing active user info" and then "Refreshing active user info failed after 1200 ms, sending user to login" together with the exception.

The existing Robolectric tests build the activity with setup() and check which activity comes next, probably WXEntryActivity. That still holds, because every intent, flag and finish() call stays the same. A new test could use Robolectric's ShadowLog to assert that the no-credential launch writes the credential message and the WeChat-installed line under TAG. A second test with a failing refresh should check that the warning carries the throwable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evvevio.qinnza.model.User;
 import com.evvevio.qinnza.service.AuthService;
@@ -59,9 +60,12 @@
   private void checkCredential() {
 
     if (App.getInstance().getCredential() == null) {
+      Log.i(TAG, "No stored credential, sending user to login");
       // go to AuthActivity
       startAuthActivity();
     } else {
+      Log.i(TAG, "Stored credential found, refreshing active user info");
+      final long refreshStartedAt = System.currentTimeMillis();
 
       // Only completion and failure matter here: the emitted Boolean is ignored, and the user is
       // read from AuthService after completion.
@@ -69,15 +73,20 @@
         @Override
         public void onCompleted() {
           User user = mAuthService.getActiveUser();
+          String userId = user.getId().toString();
+          Log.i(TAG, "Active user info refreshed for user " + userId + " in "
+              + (System.currentTimeMillis() - refreshStartedAt) + " ms");
 
           // set userId for crash report
-          CrashReport.setUserId(user.getId().toString());
+          CrashReport.setUserId(userId);
 
           startMainActivity();
         }
 
         @Override
         public void onError(Throwable e) {
+          Log.w(TAG, "Refreshing active user info failed after "
+              + (System.currentTimeMillis() - refreshStartedAt) + " ms, sending user to login", e);
           CrashReport.postCatchedException(e);
           // A failed refresh is handled like a missing credential, so the user is sent to log in
           // again.
@@ -86,7 +95,8 @@
 
         @Override
         public void onNext(Boolean aBoolean) {
-
+          // The value does not affect routing; it is only logged for diagnostics.
+          Log.d(TAG, "fetchActiveUserInfo emitted " + aBoolean);
         }
       });
     }
@@ -95,10 +105,15 @@
   private void startAuthActivity() {
     Intent intent;
 
-    if (mAuthService.getWeChatApi().isWXAppInstalled()) {
+    boolean weChatInstalled = mAuthService.getWeChatApi().isWXAppInstalled();
+    Log.i(TAG, "Opening login, WeChat app installed: " + weChatInstalled);
+
+    if (weChatInstalled) {
+      Log.d(TAG, "Starting WXEntryActivity");
       intent = new Intent(this, WXEntryActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     } else {
+      Log.d(TAG, "Starting MobileLoginActivity");
       intent = new Intent(this, MobileLoginActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
@@ -110,6 +125,7 @@
   }
 
   private void startMainActivity() {
+    Log.i(TAG, "Opening MainActivity");
     Intent intent = new Intent(this, MainActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
